When an instance name is turned down, all a caller learns is that it is invalid. A user is not told whether the name is too long or which character is at fault. Callers should be able to get a readable explanation that names every kind of fault found, with the position of the first bad character, and also covers an instance whose name is missing or blank. They should also be able to turn free text into an acceptable name: trimmed, cut to the maximum length, with bad characters replaced by underscores. Which names are accepted today must not change.

The rules for an instance name live in isValidInstanceName, and its only output is a boolean. It measures the name, returns false when the length exceeds MAX_INSTANCE_LEN, then walks the characters and returns false at the first one outside the allowed set. At each of those exits the method knows exactly what is wrong: the actual length in one case, the index and the character in the other. All of it is thrown away on return, so no caller can pass it on.

That matters because names are typed by people. The dialog for a new instance rejects an empty name or one that fails this predicate, so whatever it says to the user can only restate the general rule unless it repeats the check itself. Repeating the check elsewhere is the outcome I most want to avoid, since the limit of 64 and the character set would then live in two places and could drift apart.

So I keep the rules in this class and let it answer three questions instead of one: is the name valid, what is wrong with it, and what would an acceptable name close to it look like. The first answer already exists and has to stay as it is. The other two are new static methods, getInstanceNameProblem and toValidInstanceName, next to the predicate whose rules they share.

The loop is the piece all three need. I turn it into a private helper, firstInvalidNameChar, that takes a start index and gives the index of the first character that is not allowed, or -1 when there is none. The character condition stays where it is, untouched; only the results change from false and true to i and -1. The predicate becomes a length comparison combined with a negative index from that helper, so there is still a single definition of an allowed character.

The alternative would be to have isValidInstanceName call the explaining method and compare the result with null. That is shorter, but it builds message text for every rejected name, and the remote discovery code uses the predicate as a plain filter where nobody reads a message. Throwing an exception that carries the reason is another option, but a mistyped name is an ordinary result here, and existing callers expect a boolean.

The predicate's behaviour at the edges has to survive. A null name fails today with a NullPointerException from name.length(), and it still does, because that call remains the first thing evaluated. An empty name passes, since its length is within the limit and the loop never runs; with the helper the index is -1 and the answer is still true. A name of exactly 64 allowed characters passes both before and after, because the present test is strictly greater than and the new one is its exact opposite.

For the explanation I want every kind of fault, not just the first one met. If a name is both too long and contains a bad character, reporting only the length makes the user shorten it and then fail again. So the two tests are independent and their sentences are joined with a space. Among bad characters I report only the first, with its position counted from one, because a list of every offending character in a long pasted text would be noise.

Take the name "my repo.v2". Today the predicate returns false and nothing more. It still returns false, and the explanation reads "Instance name contains a space at position 3, only A-Z, a-z, 0-9, '-' and '_' are allowed." The dot at position 8 goes unmentioned until the space is fixed, but the suggested name deals with both at once and gives "my_repo_v2", which the predicate accepts.

A second example is a name made of seventy letters a. The present length check returns false before the loop starts. The explanation then reads "Instance name is 70 characters long, the maximum is 64." and no second sentence follows, because the helper returns -1. The suggestion is the first sixty-four of those letters. If the name also contained a slash, both sentences would appear, with the length first.

Printing the offending character needs some care. A quoted space is easy to overlook, and a tab or a non-breaking space pasted from a document is worse, since the message would seem to complain about nothing. I therefore spell out a space in words, quote visible ASCII characters, and give everything else as a four-digit code such as U+00A0. A character outside the basic plane shows up as its first surrogate, which is crude but still points to the right position.

The suggestion trims first, then cuts to the limit, then replaces. Replacement is one for one, so the length cannot grow after the cut and the result always fits. I do not collapse runs of bad characters into a single underscore: that gives slightly prettier names, but it needs more state and makes the result harder to predict. The underscore is already an allowed character, so the filler can never make the result invalid, and a name that is already valid comes back unchanged.

There are two limits to state in the comments rather than hide. Blank text yields an empty suggestion, because inventing a name out of nothing is not this class's business. Distinct texts can also lead to the same suggestion, for instance "a b" and "a.b", so a caller that needs a unique name still has to check for that. Both are properties of a plain textual conversion, and anyone using it should know them.

An InstanceInfo also carries its own name, and there a missing value is a real fault even though the static predicate accepts an empty string. I add getNameProblem next to getName: it reports a missing name when the property is absent or empty, and otherwise passes the name to the static explanation. I keep that case out of the static method so that its null result means exactly what the predicate's true means. getName goes through getTrimmedProperty, which by its name probably strips whitespace, so a blank name should count as missing too; that is worth confirming in a test.

Tests should first pin the agreement: for a spread of names, including empty, 64 and 65 characters long, and containing accented letters, the explanation is null exactly when the predicate is true. Next come the messages for a space, a dot, a tab and the combined fault, with positions checked for the first and last character. For suggestions, the result must always satisfy the predicate, and applying the conversion twice must equal applying it once. The class comment calls this just a collection of key-value pairs, which no longer holds, so I reword it.

@@ -4,7 +4,9 @@
 
 /**
  * A class to represent the detailed information of an instance. This is 
- * just a collection of key-value pairs.
+ * a collection of key-value pairs, together with the rules an instance name
+ * has to follow. Those rules can be checked, explained to a user, and
+ * applied to free text.
  *
  */
 public final class InstanceInfo extends Properties 
@@ -170,12 +172,23 @@
      */
     public static final int MAX_INSTANCE_LEN = 64;
     
+    /**
+     * Replacement for characters that are not allowed in an instance name.
+     * It must itself be an allowed character.
+     */
+    private static final char INSTANCE_NAME_FILLER = '_';
+    
 	/**
 	 * Predicate to decide if the supplied uninterpreted string is a valid
 	 * repository name. An instance name must be at most 64 characters
 	 * long, and only contain alphanumerics (<code>A-Z</code>,
 	 * <code>a-z</code> and <code>0-9</code>), hypens (<code>-</code>)
-	 * and underscores (<code>_</code>).
+	 * and underscores (<code>_</code>). An empty name is accepted, so
+	 * callers that need a name have to check for that themselves.
+	 * <p>
+	 * Use {@link #getInstanceNameProblem(String)} to find out why a name
+	 * is not valid, and {@link #toValidInstanceName(String)} to derive a
+	 * valid name from it.
 	 *
 	 * @param name the repository name. It must not be <code>null</code>
 	 *
@@ -186,11 +199,21 @@
 	{
 	    // A null name throws NullPointerException. An empty name passes, since it has no bad
 	    // characters.
+	    return name.length() <= MAX_INSTANCE_LEN && firstInvalidNameChar(name, 0) < 0;
+	}
+
+	/**
+	 * Find the first character that is not allowed in an instance name.
+	 *
+	 * @param name the name to search. It must not be <code>null</code>
+	 * @param from the index to start at
+	 *
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private static int firstInvalidNameChar(String name, int from)
+	{
 	    final int len = name.length();
-	    if (len > MAX_INSTANCE_LEN) {
-		return false;
-	    }
-	    for (int i=0; i<len; i++) {
+	    for (int i=from; i<len; i++) {
 		final char c = name.charAt(i);
 		// Only ASCII letters, digits, '_' and '-' are accepted; any other character, non-ASCII
 		// letters included, fails.
@@ -199,10 +222,79 @@
 			(c < 'a' || c > 'z') &&
 			c != '_' &&
 			c != '-') {
-		    return false;
+		    return i;
 		}
 	    }
-	    return true;
+	    return -1;
+	}
+
+	/**
+	 * Explain why a name is not a valid instance name. A name that is too
+	 * long and also contains a bad character gets both explanations. Only
+	 * the first bad character is mentioned.
+	 *
+	 * @param name the repository name. It must not be <code>null</code>
+	 *
+	 * @return the explanation, or <code>null</code> exactly when
+	 * {@link #isValidInstanceName(String)} accepts the name
+	 */
+	public static String getInstanceNameProblem(String name)
+	{
+	    final int len = name.length();
+	    final int bad = firstInvalidNameChar(name, 0);
+	    String problem = null;
+	    if (len > MAX_INSTANCE_LEN) {
+		problem = "Instance name is " + len +
+			" characters long, the maximum is " + MAX_INSTANCE_LEN + ".";
+	    }
+	    if (bad >= 0) {
+		final String text = "Instance name contains " + describeChar(name.charAt(bad)) +
+			" at position " + (bad + 1) +
+			", only A-Z, a-z, 0-9, '-' and '_' are allowed.";
+		problem = (problem == null) ? text : problem + " " + text;
+	    }
+	    return problem;
+	}
+
+	/**
+	 * Make a character recognizable in a message, even if it is invisible.
+	 */
+	private static String describeChar(char c)
+	{
+	    if (c == ' ') {
+		return "a space";
+	    }
+	    if (c > ' ' && c < 127) {
+		return "'" + c + "'";
+	    }
+	    final String hex = Integer.toHexString(c).toUpperCase();
+	    return "U+" + "0000".substring(hex.length()) + hex;
+	}
+
+	/**
+	 * Derive a valid instance name from free text. Surrounding whitespace
+	 * is dropped, the rest is cut to the maximum length, and each character
+	 * that is not allowed is replaced by an underscore. A valid name is
+	 * returned unchanged.
+	 *
+	 * @param text the text to convert. It must not be <code>null</code>
+	 *
+	 * @return the name. It is empty if the text is blank, and different
+	 * texts may give the same name.
+	 */
+	public static String toValidInstanceName(String text)
+	{
+	    String name = text.trim();
+	    if (name.length() > MAX_INSTANCE_LEN) {
+		name = name.substring(0, MAX_INSTANCE_LEN);
+	    }
+	    final char[] chars = name.toCharArray();
+	    int bad = firstInvalidNameChar(name, 0);
+	    while (bad >= 0) {
+		chars[bad] = INSTANCE_NAME_FILLER;
+		bad = firstInvalidNameChar(name, bad + 1);
+	    }
+	    return new String(chars);
 	}
 
 	/**
@@ -232,6 +324,23 @@
 	public String getName()
 	{
 		return getTrimmedProperty(INSTANCE_NAME);
+	}
+	
+	/**
+	 * Explain what is wrong with the name of this instance. Unlike the
+	 * static check, a missing or empty name counts as a problem here.
+	 *
+	 * @return the explanation, or <code>null</code> if the name is fine
+	 */
+	public String getNameProblem()
+	{
+		String name = getName();
+		
+		if (name == null || name.length() == 0) {
+			return "Instance name is missing.";
+		}
+		
+		return getInstanceNameProblem(name);
 	}
 	
 	public String getTrimmedProperty(String key)
